When the resource opens its own XA queue manager, it first connects a plain MQ queue manager and then wraps it for XA. If the wrapping step or the XA setup after it fails, the exception reaches the caller but the queue manager connection stays open. The half-built object is discarded, so nothing can ever close that connection. Repeated failures, such as during pool registration retries, then pile up orphaned connections on the queue manager. A failed open should release everything it opened before the original failure reaches the caller. Successful opens should behave exactly as they do today.

The constructor that takes a queue manager name, a property table and a resource id stores its arguments and calls connect(). Today connect() is a single chain. It builds a new MQQueueManager from the name and properties, passes it straight into a new MQXAQueueManager, assigns the result to qManager, takes the XA resource from it into resource, and switches on XA debug output. Every step runs in sequence with no cleanup path, and the MQQueueManager is never kept in a variable of its own.

The problem is what happens when anything after the first step throws. Constructing the MQQueueManager is the step that opens the real connection to the queue manager. Wrapping it in MQXAQueueManager can throw XAException, which connect() already declares. If it does, the exception leaves connect(), then the constructor, and the caller never receives an OSBMQXAResource. The connected MQQueueManager was only ever an argument expression, so no reference to it survives anywhere. No code path can disconnect it. The same holds if obtaining or configuring the XA resource fails with a runtime exception. At that point qManager, and resource too if configuring failed, have even been assigned on an object that nobody will ever see.

For the program this matters in pooling. The pool factory creates these resources with the queue manager name and a property table for recovery registration, and QueueManagerConnection closes its resource explicitly through the public resource field when it is done. Both callers assume they own the only connection involved. A failure inside connect() therefore leaks a connection per attempt, and a retry loop on registration would probably multiply that.

Take a concrete case. Suppose the name is "QM1" and the properties describe a reachable host, so new MQQueueManager("QM1", props) succeeds and holds a live connection. Suppose the queue manager then refuses the XA wrapper, so new MQXAQueueManager(...) throws an XAException. Under the present lines that XAException reaches the pool factory, and the "QM1" connection stays open with no owner. Under the new lines the same XAException, the same object, reaches the pool factory, but only after the MQQueueManager has been disconnected. In the successful case, with the same "QM1" and properties and no exception, both versions end with qManager holding the XA queue manager, resource holding its XA resource, and debug output switched on.

I restructure connect() so that each intermediate object lives in a local variable: the plain queue manager, the XA queue manager and the XA resource. A boolean records whether the whole sequence finished. The body runs inside try/finally. If the flag is still false in the finally block, a small private helper releases what exists. It closes the XA resource if one was obtained, then disconnects the plain queue manager. Only after the try block succeeds are qManager and resource assigned. That makes the field comment true in a stronger sense: qManager is set only once connect() has fully succeeded.

I use finally with a flag rather than separate catch clauses for XAException and RuntimeException. A finally block covers every way out, errors included, and it leaves the thrown exception untouched. The caller sees exactly the type and instance it sees today. Catching and rethrowing would work as well, but each checked type would need its own clause, and a new failure mode would be easy to miss.

The first step itself is left outside the try. If new MQQueueManager(name, props) throws MQException, no connection exists and there is nothing to release. That MQException passes through as it does now, so the declared throws clause of connect() and of the constructor stays as it is.

The cleanup must never replace the original failure. Closing the XA resource and disconnecting can both fail, and disconnect() is declared to throw MQException, so the helper catches Exception around each call and ignores it. I wrap close() on the XA resource the same way. QueueManagerConnection already calls close() on the resource field, so the method exists, and catching Exception compiles whether or not close() declares a checked exception. The helper closes the XA resource before disconnecting, so if the XA layer holds its own state it is released first. Either way, the disconnect still runs even when close() fails. I avoid addSuppressed because the file uses a raw Hashtable and reads as code that may still target an older Java level. Swallowing the secondary failure is the conservative choice there.

One could argue for disconnecting through the MQXAQueueManager instead, but it may not exist when its own constructor was the step that failed. The plain MQQueueManager is the object that owns the connection in every failure case, so disconnecting it is the one release that always applies. The helper is static and private and takes its inputs as parameters. It therefore cannot accidentally touch fields of a half-built instance.

Nothing else changes. The wrapping constructor opens nothing, so it has nothing to clean up and stays as it is. The XA delegation methods, isSameRM, getQueueManager and the public resource field keep their behaviour and names. Both constructor calls in the pooling code and the connection code compile and behave as before on success. The comments need mending. The class header gains a sentence about releasing a partly opened connection. The field comment on qManager says it is set only after a complete connect. The constructor comment notes that a failing connect() has already cleaned up. The connect() javadoc describes the all-or-nothing outcome.

A test should pin down two things. First, when the XA wrapping or resource setup fails after the plain queue manager connected, that queue manager ends up disconnected, and the exception the caller receives is the original one, of the original type. Second, if the cleanup itself throws, the original exception still wins. A third case worth keeping is that a successful construction still leaves getQueueManager() returning the connected manager and the XA resource with debug output enabled, so the restructuring has not changed the normal path.

@@ -2,7 +2,8 @@
  * Adapts the IBM MQ XA resource to the standard XAResource interface, so a transaction manager can
  * enlist an MQ queue manager. It either opens its own XA queue manager from a name and connection
  * properties, or wraps an XA resource obtained elsewhere. Each XA call is then passed unchanged to
- * the wrapped resource.
+ * the wrapped resource. If opening its own queue manager fails part way, whatever was already
+ * opened is released before the failure is passed on to the caller.
  */
 package com.bea.wli.sb.resources.mqconnection;
 
@@ -28,7 +29,8 @@
 
     private Hashtable props = null;
     /**
-     * Set only by connect(). The wrapping constructor leaves it null.
+     * Set only by connect(), and only once the XA resource has been obtained and configured. The
+     * wrapping constructor leaves it null.
      */
     private MQXAQueueManager qManager = null;
 
@@ -36,7 +38,8 @@
         String qmName, Hashtable props, String resourceId)
         throws XAException, MQException {
         // The name and properties must be stored before connect() runs, because connect reads
-        // them.
+        // them. If connect() fails, it has already released any connection it opened, so no
+        // cleanup is needed here.
         this.props = props;
         this.resourceId = resourceId;
         this.name = qmName;
@@ -45,12 +48,49 @@
 
     /**
      * Opens a new queue manager from the stored name and properties, wraps it for XA, and turns on
-     * XA debug output on the resulting resource.
+     * XA debug output on the resulting resource. Either every step succeeds and the fields are set,
+     * or the queue manager opened here is disconnected again and the original exception is thrown
+     * unchanged, leaving the fields untouched.
      */
     private void connect() throws MQException, XAException {
-        qManager = new MQXAQueueManager(new MQQueueManager(name, props));
-        resource = qManager.getXAResource();
-        resource.setDebugXA(true);
+        // Opening the plain queue manager is what creates the connection. If this throws, there
+        // is nothing to release yet.
+        MQQueueManager plainManager = new MQQueueManager(name, props);
+        MQXAQueueManager xaManager = null;
+        MQXAResource xaResource = null;
+        boolean connected = false;
+        try {
+            xaManager = new MQXAQueueManager(plainManager);
+            xaResource = xaManager.getXAResource();
+            xaResource.setDebugXA(true);
+            connected = true;
+        } finally {
+            if (!connected) {
+                release(xaResource, plainManager);
+            }
+        }
+        qManager = xaManager;
+        resource = xaResource;
+    }
+
+    /**
+     * Undoes a connect() that failed part way. Closes the XA resource if one was obtained and
+     * disconnects the queue manager that connect() opened. Failures here are ignored so that the
+     * exception which made connect() fail is the one the caller sees.
+     */
+    private static void release(MQXAResource xaResource, MQQueueManager plainManager) {
+        if (xaResource != null) {
+            try {
+                xaResource.close();
+            } catch (Exception ignored) {
+                // The original failure is more useful to the caller than this one.
+            }
+        }
+        try {
+            plainManager.disconnect();
+        } catch (Exception ignored) {
+            // The original failure is more useful to the caller than this one.
+        }
     }
 
     /**
